Video pages in the album preview keep playing after the user swipes to a neighbouring picture. The sound carries on under a page that is no longer shown, and nothing stops it when the screen is left. A video page also looks like any other page: it gives no sign that it can be played, or that it has finished. Video pages should pause whenever they are not the page on screen and whenever the preview goes to the background. They should also show a play indicator while they are not playing, with a tap still starting and pausing them.

Today a video page is a bare VideoView that the adapter creates in instantiateItem. It gets the bean's path and a click listener that toggles between start and pause. Nothing else ever touches it. The only point where the fragment lets go of it is destroyItem, which removes the page view from the container.

The problem comes from how ViewPager keeps pages alive. By default it keeps the page on each side of the current one instantiated, so destroyItem for a page runs only when that page falls two positions away. Take a list where position 0 is a video and position 1 is a snapshot. The user taps page 0, it starts, and then they swipe to page 1. onPageSelected(1) fires, but all it does is call onPageChanged(1). Page 0 is still attached and its player is still running. The user looks at a still picture while the recording plays on out of sight. It only stops once they reach position 2 and the pager destroys page 0.

The same gap exists for the fragment lifecycle. No onPause pauses anything, so playback runs as long as the VideoView's surface lives. When the surface goes away, the VideoView probably releases its player on its own. But in the stretch where the fragment is paused yet still visible, the sound carries on.

The second weakness is visual. The only comment on the video branch says pages do not start until tapped, and nothing on screen says so. A VideoView that is not playing usually shows black or an empty surface. The user has no hint that the page holds a recording, or that it has reached its end. So I want a play indicator that shows whenever the video is not playing and hides while it plays.

I plan to wrap the VideoView and a centred ImageView in a small private static FrameLayout subclass, VideoPage, inside the fragment. It owns the VideoView, sets the path, and adds a play icon, android.R.drawable.ic_media_play, centred above the video. The tap toggle moves onto the frame, so a tap on the icon or on the video both reach it. Neither child is clickable, so the touch falls through to the frame. Starting hides the icon. Pausing goes through a pause method that pauses only if isPlaying and always shows the icon. An OnCompletionListener shows the icon again when the clip ends. After completion, a further start on the MediaPlayer plays from the beginning, so the "tap to replay" comment holds.

I considered keeping the bare VideoView and hanging the icon off it with setTag, or keeping two parallel maps of views and icons. Both spread one page's state across the fragment. A page class that knows how to pause itself keeps that state in one place. It also means the adapter still returns one view per position. isViewFromObject still compares the view with the object, and destroyItem can still remove the object as a View without any change to that logic.

For pausing from outside, the fragment has to reach the live video pages. I plan to keep a SparseArray of VideoPage keyed by adapter position, filled in instantiateItem and emptied in destroyItem by that position. destroyItem calls remove(position) for every page, including image pages. That is harmless, because SparseArray.remove of a missing key does nothing. A single private pauseVideos walks the array and calls pause on each entry.

I call pauseVideos in onPageSelected just before onPageChanged, and again in a new onPause override. Pausing every page, not every page except the new one, is enough. A video only starts on a tap, so the page just swiped to cannot already be playing. Calling pause on it only makes sure its icon is visible, which it already is. onPageChanged keeps its signature and is still called with the same position. Subclasses such as SunellPreviewFragment override it and call super, so their listener updates stay as they are. The starting page is still not reported, as the comment in onCreateView says. That comment stays true because the listener is still added after setCurrentItem.

The fragment's view can be destroyed and recreated, for example on the back stack. I override onDestroyView to clear the array, so it does not hold pages that belong to a pager that no longer exists. The next onCreateView builds a new adapter that fills it again from scratch.

Back to the first example, with the new code. The user taps page 0, the icon hides and the video plays. They swipe to page 1 and onPageSelected(1) runs pauseVideos. Page 0 is still in the array at key 0, so it pauses, and its icon returns. When they swipe back, page 0 shows its paused frame with the icon over it. A tap resumes from the point where it was paused, because pause keeps the position. In a second case the user plays page 0 and presses home. onPause pauses it and shows the icon. On return the video does not restart by itself, which matches the tap-to-play behaviour.

There are some edge cases. Image pages are untouched: they still go through the bounds decode and the inSampleSize arithmetic exactly as before. A video file that cannot be opened still goes through the VideoView's own error path. The icon then stays visible until a tap, which calls start on a player that is not ready and hides the icon. That is the same as the present toggle. The FrameLayout gives the VideoView MATCH_PARENT with centre gravity. VideoView measures itself to the clip's aspect ratio, so a portrait clip sits centred in the page rather than stuck to the top-left corner. The icon gets WRAP_CONTENT with centre gravity.

New imports are needed for Context, MediaPlayer, SparseArray, Gravity and FrameLayout. The destroyItem comment has to change to mention the array bookkeeping. The "click to play or pause" comment moves with the listener into the page class.

A test should pin down the following. After a video page at position 0 is started and position 1 is selected, page 0 reports isPlaying false and its icon is visible. Calling onPause on the fragment does the same for every instantiated video page. Starting a page hides its icon, and completion shows it again. Destroying position 0 removes it from the array. A later page selection must not touch it, which matters because the VideoView is gone.

@@ -6,12 +6,17 @@
  */
 package com.milero.cftvpro.album;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -32,6 +37,8 @@
 
     protected ArrayList<AlbumBean> mData;
     private PageChangedListener listener;
+    /** 已创建的录像页，按位置保存，翻页或离开界面时暂停 */
+    private final SparseArray<VideoPage> mVideoPages = new SparseArray<>();
 
     public interface PageChangedListener {
         void setPage(int nowPosition, int maxCount);
@@ -62,10 +69,33 @@
         album_preview_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A neighbouring page stays attached after a swipe, so stop its video first.
+                pauseVideos();
                 onPageChanged(position);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses every video page; a tap resumes it afterwards.
+        pauseVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages belong to the pager of this view, so forget them with it.
+        mVideoPages.clear();
+        super.onDestroyView();
+    }
+
+    /** 暂停所有已创建的录像页，并重新显示它们的播放图标 */
+    private void pauseVideos() {
+        for (int i = 0; i < mVideoPages.size(); i++) {
+            mVideoPages.valueAt(i).pause();
+        }
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -86,21 +116,9 @@
             AlbumBean bean = mData.get(position);
             View page;
             if (bean.isVideo) {
-                final VideoView videoView = new VideoView(container.getContext());
-                // Video pages do not start until tapped.
-                videoView.setVideoPath(bean.path);
-                // 点击播放或暂停
-                videoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (videoView.isPlaying()) {
-                            videoView.pause();
-                        } else {
-                            videoView.start();
-                        }
-                    }
-                });
-                page = videoView;
+                VideoPage videoPage = new VideoPage(container.getContext(), bean.path);
+                mVideoPages.put(position, videoPage);
+                page = videoPage;
             } else {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -126,8 +144,53 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The object is the page view returned by instantiateItem, so removing it drops that
-            // page, VideoView included.
+            // page, VideoView included. A video page also leaves the set that gets paused.
+            mVideoPages.remove(position);
             container.removeView((View) object);
         }
     }
+
+    /** 录像页：VideoView 上叠加播放图标，未播放时显示 */
+    private static class VideoPage extends FrameLayout {
+        private final VideoView videoView;
+        private final ImageView playIcon;
+
+        VideoPage(Context context, String path) {
+            super(context);
+            videoView = new VideoView(context);
+            // Video pages do not start until tapped.
+            videoView.setVideoPath(path);
+            addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            playIcon = new ImageView(context);
+            playIcon.setImageResource(android.R.drawable.ic_media_play);
+            addView(playIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // 播放结束后重新显示播放图标，再点击从头播放
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playIcon.setVisibility(View.VISIBLE);
+                }
+            });
+            // 点击播放或暂停
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying()) {
+                        pause();
+                    } else {
+                        videoView.start();
+                        playIcon.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        /** 暂停播放（未播放时不做处理）并显示播放图标 */
+        void pause() {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
